Users can pick pictures for the grid but cannot change their order afterwards. The only way to put another picture first is to delete and pick again. A screen should be able to let users long-press a picture and drag it to a new place. This must be off by default, and the add tile must not move or be displaced. The list the screen reads should follow the new order, and the screen should be told once, on release, where the picture went from and to. Taps must always report the picture's current place, and taps on a picture already gone should be ignored.

The adapter covers tapping, deleting and marking pictures, but nothing in it changes the order of data. The header comment says it plainly: every tap is passed to OnImageClickListener, and entries leave data through delete or remove. Order usually matters for a set of pictures, if only because the first one tends to stand for the rest. I want reordering to be something a screen switches on, with the adapter doing the work, since the adapter owns both the list and the rows.

The less obvious half of the job is in the tap handlers. In onBindViewHolder the image and delete handlers pass on the position they captured when the row was bound. That holds only while every change of index is followed by a rebind, which is what the comment on delete points out. A drag moves rows without rebinding them, so those captured numbers go stale the first time two tiles change places.

Take four pictures A, B, C and D, and let A be dragged to index 2. The list becomes B, C, A, D. With the present handlers, a tap on A still calls onImageClick with 0, and index 0 now holds B. A tap on A's delete button calls onDelete with 0 as well, so a screen that trusts the index removes B. With the position looked up at tap time, both handlers report 2, which is where A is.

One answer would be to keep the captured positions and rebind the affected range after each drag. I prefer not to, because a rebind probably makes each tile load its image again right after the drop, and the indexes would be wrong until it ran. The marker handler already shows the better pattern: it calls getAbsoluteAdapterPosition when tapped and checks the result against data. I give all three handlers the same lookup through getPicturePosition, so there is one rule for what a tap refers to.

That brings one small difference even for screens that never enable dragging. If a row is fading out after its picture was removed, a tap on it today still sends the bind-time index, say 3 in a list that now has three entries. With the lookup, the holder has no adapter position, getPicturePosition returns NO_POSITION and the tap is dropped. The index sent today points past the end of the list, so ignoring the tap is the right outcome, and the marker handler does so already.

For the gesture I use ItemTouchHelper, which ships in the same library as RecyclerView. It handles the long press, the lifted tile, scrolling at the edges and the settling animation. Writing touch handling on ivPic by hand would mean fighting its click listener. The helper watches touches at the RecyclerView level and takes over only once a drag has begun, so ordinary taps keep reaching the image and the buttons.

The option is isCanDrag, false by default, with setCanDrag to change it. I attach the helper only while the option is on and a RecyclerView is present. An ItemTouchHelper registers itself with the view as a decoration and a touch listener, and a grid that never asked for dragging should not carry either. The caller I know of, SelectImageNetWorkFg, never sets the option, so its grid stays as it is in that respect.

Screens may set the option before or after they hand the adapter to the view, so both orders have to work. onAttachedToRecyclerView and onDetachedFromRecyclerView keep the current view, and updateDragHelper passes either that view or null to attachToRecyclerView. That method returns early when the view has not changed, which makes repeated calls harmless. If one adapter were set on two views, the latest would get the dragging; that seems an acceptable limit.

The add tile needs care, because it is a row but not an entry in data. isPicture accepts only indexes from 0 up to but not including data.size(). getMovementFlags returns 0 for anything else, so a long press on the add tile starts nothing. canDropOver refuses it as a target, so the helper goes on considering the pictures nearby instead of settling on a tile that cannot give way. With four pictures, index 4 is neither draggable nor a place to drop.

The move itself takes the entry out and puts it back at the target index, then calls notifyItemMoved. Since removal happens first, the target index is the final one in both directions: moving 0 to 2 in A, B, C, D gives B, C, A, D, and moving 3 to 1 gives A, D, B, C. That is the same meaning notifyItemMoved has, so rows and list agree. move checks its indexes again and returns false when nothing happens, which onMove passes on.

I reorder data in place and do not replace it with a new list. SelectImageNetWorkFg builds the adapter with its own mPicData and reads pictures back through getData, so callers probably count on working with one shared list. Changing it in place means whoever holds that list sees the new order without asking. A fresh list would leave the screen with the old order and no sign of it.

Some screens keep other data beside the pictures, and they need to know that something moved. OnImageClickListener is declared elsewhere, and a new abstract method on it would break its implementers, so I add a separate OnPictureMoveListener. A long drag passes over several tiles and calls onMove many times, and a caller rarely wants every step. The callback therefore remembers where the drag began and the last index reached, and reports the pair once when the state returns to idle. A picture released where it started is not reported.

I report from onSelectedChanged and not from clearView. clearView runs after the settling animation, and a user can pick up a second tile before the first has landed, so the first report could come out with the second tile's starting index. Release comes before any new drag, which avoids that mix-up. One limit remains: if a screen replaces the list while a finger is still dragging, the starting index refers to the old contents. Guarding against that would take more bookkeeping than the case deserves.

Tests should pin down the index arithmetic in both directions, that the add tile can be neither lifted nor displaced, and that image, delete and marker taps all report the new index after a move with no rebind. One case should drag across several tiles and expect a single report, and another should return the tile to its start and expect none. With the option left off, a check that the RecyclerView gains no item decoration would protect existing grids. The comments about captured positions also have to change, since they stop being true.

@@ -3,7 +3,8 @@
  * with an optional trailing add tile. isHaveAdd and selectMax decide whether that tile exists.
  * isHaveRemove and isAddMarker decide which per-picture buttons show. Every tap is passed to
  * OnImageClickListener through onAdd, onImageClick, onDelete or addMarker. Tapping delete only
- * notifies the listener; entries leave data through delete or remove.
+ * notifies the listener; entries leave data through delete or remove. After setCanDrag(true) the
+ * pictures can be reordered by long press and drag, while the add tile stays where it is.
  */
 package com.valmetor.worker.image.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -45,6 +47,14 @@
 
     private int selectMax = 9;
 
+    /**
+     * 是否可以长按拖动图片排序
+     */
+    private boolean isCanDrag = false;
+    private OnPictureMoveListener onPictureMoveListener;
+    private RecyclerView recyclerView;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
+
     public void setAddMarker(boolean addMarker) {
         isAddMarker = addMarker;
     }
@@ -72,8 +82,8 @@
     }
 
     /**
-     * notifyItemRangeChanged rebinds the following rows. This matters here because the image and
-     * delete handlers set in onBindViewHolder capture the bind-time position.
+     * notifyItemRangeChanged rebinds the following rows. The tap handlers set in onBindViewHolder
+     * do not depend on that, since they look up the position when tapped.
      */
     public void delete(int position) {
         try {
@@ -85,6 +95,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the picture at from into slot to and shifts the ones in between. data is reordered in
+     * place, so a list shared with the caller shows the new order.
+     *
+     * @return false if nothing was moved
+     */
+    private boolean move(int from, int to) {
+        if (from == to || !isPicture(from) || !isPicture(to)) {
+            return false;
+        }
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private boolean isPicture(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    /**
+     * The row's current index in data, or NO_POSITION if it shows no picture of the list.
+     */
+    private int getPicturePosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAbsoluteAdapterPosition();
+        return isPicture(position) ? position : RecyclerView.NO_POSITION;
     }
 
     public static final int TYPE_CAMERA = 1;
@@ -149,6 +186,37 @@
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * 是否可以长按拖动图片排序, may be called before or after the adapter is set on its RecyclerView.
+     */
+    public void setCanDrag(boolean canDrag) {
+        isCanDrag = canDrag;
+        updateDragHelper();
+    }
+
+    public void setOnPictureMoveListener(OnPictureMoveListener onPictureMoveListener) {
+        this.onPictureMoveListener = onPictureMoveListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        updateDragHelper();
+    }
+
+    private void updateDragHelper() {
+        // Passing null detaches the helper, so a grid without dragging carries nothing extra.
+        dragHelper.attachToRecyclerView(isCanDrag ? recyclerView : null);
     }
 
     @Override
@@ -196,25 +264,25 @@
             } else {
                 holder.ivDeleted.setVisibility(View.GONE);
             }
-            // Uses the position captured at bind time; rows rebound after a delete receive their
-            // new index.
+            // All three handlers read the position at tap time, because a dragged row changes its
+            // index without being bound again.
             holder.ivPic.setOnClickListener(v -> {
-                if (onImageClickListener != null) {
-                    onImageClickListener.onImageClick(position, holder.ivPic);
+                int current = getPicturePosition(holder);
+                if (onImageClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onImageClickListener.onImageClick(current, holder.ivPic);
                 }
             });
             holder.ivDeleted.setOnClickListener(v -> {
-                if (onImageClickListener != null) {
-                    onImageClickListener.onDelete(position);
+                int current = getPicturePosition(holder);
+                if (onImageClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onImageClickListener.onDelete(current);
                 }
             });
-            // Unlike the two handlers above, this one reads the current position at tap time and
-            // checks it against data.
             holder.ivAddMarker.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    int position = holder.getAbsoluteAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION && data.size() > position) {
+                    int position = getPicturePosition(holder);
+                    if (position != RecyclerView.NO_POSITION) {
                         onImageClickListener.addMarker(v, position);
                     }
                 }
@@ -239,4 +307,61 @@
             ivAddMarker = (ImageView) itemView.findViewById(R.id.ivAddMarker);
         }
     }
+
+    /**
+     * Called once per drag, on release; a picture dropped where it started is not reported.
+     */
+    public interface OnPictureMoveListener {
+        void onPictureMoved(int from, int to);
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add tile is no picture and must not be lifted.
+            if (getPicturePosition(viewHolder) == RecyclerView.NO_POSITION) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return getPicturePosition(target) != RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int to = getPicturePosition(target);
+            if (!move(getPicturePosition(viewHolder), to)) {
+                return false;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are set, so this is never reached.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragFrom = getPicturePosition(viewHolder);
+                dragTo = dragFrom;
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                if (dragFrom != dragTo && onPictureMoveListener != null) {
+                    onPictureMoveListener.onPictureMoved(dragFrom, dragTo);
+                }
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+            }
+        }
+    }
 }
